The favorites screen spells out view visibility as long conditional expressions over raw view constants, and some of them state the condition backwards. The edit mode toggle is the worst case: it flips the action bar, then reads the bar's visibility back for every other control, so its meaning depends on statement order. Make the visibility code on this screen read as plain conditions, and let the toggle state the new mode once. Nothing the user sees may change: the same controls are shown, collapsed or kept as blank space in every situation as today.

Visibility on this screen is assigned almost everywhere through an if expression that maps a Boolean to View.VISIBLE or View.GONE. The Boolean is what matters, but the reader has to decode the constants and check which branch comes first. In renderRecentlyWatched, the title tests list.isNotEmpty() and yields VISIBLE first, while the line below it tests list.isEmpty() and yields GONE first. Both lines say the same thing in opposite forms.

updateEditMode is harder to follow. It flips actionBtnLayout by testing its visibility, and then four more visibility lines and the adapter.isEditMode assignment test that same visibility again. Each of them needs the value after the flip, so a comment has to warn that the order must be kept. If the flip moved down by one line, the control above it would get the state of the mode being left. The new mode is a single Boolean, yet it never gets a name.

The androidx core view extensions already serve this file through the children import, and the same package offers isVisible and isInvisible. Setting isVisible writes VISIBLE for true and GONE for false, and reading it is true only when the visibility is VISIBLE. Setting isInvisible writes INVISIBLE for true and VISIBLE for false. These are exactly the mappings that the present expressions spell out, so two imports are enough and no new dependency is needed. A private helper that turns a Boolean into a constant would shorten the lines as well, but it would duplicate what the library already provides.

In updateEditMode I compute isEditMode once, as the negation of binding.actionBtnLayout.isVisible, before anything is written. The action layout, the label, the done button, both toolbar icons and adapter.isEditMode then follow that local value. The warning about order becomes false for those assignments, so the comment has to say instead that the mode is read once before the flip. updateTotalSum() stays the last call, because it sets addToCartText again and has to see the finished state.

Take the main list, where collectionId is 0, with actionBtnLayout at GONE. Today the first line makes it VISIBLE, and the later tests then give VISIBLE for done and GONE for both titleSearchIcon and titleSortIcon. With the local value, isEditMode is true, and the same controls get the same three results. On the way back isEditMode is false, so done becomes GONE and titleSearchIcon VISIBLE. titleSortIcon returns only because collectionId is 0; for a collection with id 7 it stays GONE, as it does now.

One detail there deserves a check. The titleSortIcon line compares with View.GONE, whereas the others compare with View.VISIBLE, and for an INVISIBLE layout those two tests would disagree. The difference cannot show up at that point, because the flip has just written either VISIBLE or GONE. An action layout that started out INVISIBLE would be switched to VISIBLE by the present code, and the negated isVisible gives the same answer.

updateTotalSum needs both properties, and mixing them up would be the easiest mistake to make. The label and the sum use INVISIBLE so that their space is kept, while bottomLayout collapses with GONE. With a total of 0, addToCartText and cartSum are INVISIBLE today, and isInvisible = totalSum <= 0F keeps them so; with a total of 7 both are VISIBLE either way. Writing isVisible = totalSum > 0F for those two would look equivalent, but it would collapse them and could shift the layout. I therefore keep the comment about the reserved space and name the property in it.

Two other conditions become clearer once they are stated positively. collectionsLayout is hidden when collectionId is not 0 or adapterCollections is empty, which is the same as being shown when collectionId is 0 and the adapter is not empty. In renderProducts, titleButtons reads its state back from the placeholder that was set one line earlier, much like the toggle does. Naming the condition showPlaceholder lets the placeholder take it and the title buttons take its negation, with no read from the view in between.

In setData the changes are direct. The back arrow follows showBack, which the cart and menu screens pass as true when they open this fragment. titleSortIcon follows the negation of isEditCollection, and titleCenterDesc follows isEditCollection itself. The check that leaves edit mode at the start tests isVisible on the action layout, which is the same comparison with VISIBLE as before. No signature changes, so callers need no adjustment.

A test should pin down the visibility values themselves, not only whether something is shown, because GONE and INVISIBLE are the pair at risk. I would toggle edit mode twice on the main list and once inside a collection, and check the done button and both icons each time. I would also check cartSum for a zero and a positive total, and the collections strip with and without collections.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -125,7 +127,7 @@
         // add-collection icon is hidden and a product count subtitle is shown.
         val isEditCollection = collectionId != 0L
 
-        binding.topNavigation.back.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding.topNavigation.back.isVisible = showBack
         binding.placeholderName.setText(R.string.no_favorites)
         binding.openCatalog.setText(R.string.no_favorites_text)
         AppSettings.getPlaceholderImage(DefaultPictureType.FAVORITES_EMPTY)?.let { url ->
@@ -134,10 +136,10 @@
         binding.topNavigation.titleCenter.text = title
         binding.topNavigation.mainTitle.text = title
         binding.topNavigation.titleSearchIcon.setImageResource(if (isEditCollection) R.drawable.ic_favorite_more else R.drawable.ic_comment)
-        binding.topNavigation.titleSearchIcon.visibility = View.VISIBLE
+        binding.topNavigation.titleSearchIcon.isVisible = true
         binding.topNavigation.titleSortIcon.setImageResource(R.drawable.ic_favorite_add_top)
-        binding.topNavigation.titleSortIcon.visibility = if (isEditCollection) View.GONE else View.VISIBLE
-        binding.topNavigation.titleCenterDesc.visibility = if (isEditCollection) View.VISIBLE else View.GONE
+        binding.topNavigation.titleSortIcon.isVisible = !isEditCollection
+        binding.topNavigation.titleCenterDesc.isVisible = isEditCollection
         if (isEditCollection) {
             val count = DataManager.getCollectionCount(collectionId)
             // The first count picks the plural form and the second fills the format, so 3 gives
@@ -154,7 +156,7 @@
 
         // updateEditMode toggles, so calling it while the action bar is visible switches edit mode
         // off and the screen starts in normal mode.
-        if (binding.actionBtnLayout.visibility == View.VISIBLE) {
+        if (binding.actionBtnLayout.isVisible) {
             updateEditMode()
         }
 
@@ -169,10 +171,10 @@
         if (collectionId == 0L) {
             val list = DataManager.getCollections()
             adapterCollections.setAll(if (list.size < 4) list else list.subList(0, 4))
-            binding.showAllCollections.visibility = if (list.size > 4) View.VISIBLE else View.GONE
-        }
-        // The strip is hidden inside a collection or when no collection exists.
-        binding.collectionsLayout.visibility = if (collectionId != 0L || adapterCollections.isEmpty()) View.GONE else View.VISIBLE
+            binding.showAllCollections.isVisible = list.size > 4
+        }
+        // The strip is shown only on the main list and only when a collection exists.
+        binding.collectionsLayout.isVisible = collectionId == 0L && !adapterCollections.isEmpty()
     }
 
     /**
@@ -305,15 +307,16 @@
 
     // Toggles the selection mode and the toolbar controls that depend on it
     private fun updateEditMode() {
-        // actionBtnLayout is flipped first and each following line reads its new value, so this
-        // order must be kept. The add-collection icon returns only outside edit mode on the main
-        // list.
-        binding.actionBtnLayout.visibility = if (binding.actionBtnLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.addToCartText.visibility = if (binding.actionBtnLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.topNavigation.done.visibility = if (binding.actionBtnLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.topNavigation.titleSearchIcon.visibility = if (binding.actionBtnLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.topNavigation.titleSortIcon.visibility = if (binding.actionBtnLayout.visibility == View.GONE && collectionId == 0L) View.VISIBLE else View.GONE
-        adapter.isEditMode = binding.actionBtnLayout.visibility == View.VISIBLE
+        // The new mode is the opposite of what actionBtnLayout shows now. It is read once, before
+        // the layout is flipped, and every control below follows it. The add-collection icon
+        // returns only outside edit mode on the main list.
+        val isEditMode = !binding.actionBtnLayout.isVisible
+        binding.actionBtnLayout.isVisible = isEditMode
+        binding.addToCartText.isVisible = !isEditMode
+        binding.topNavigation.done.isVisible = isEditMode
+        binding.topNavigation.titleSearchIcon.isVisible = !isEditMode
+        binding.topNavigation.titleSortIcon.isVisible = !isEditMode && collectionId == 0L
+        adapter.isEditMode = isEditMode
         updateTotalSum()
     }
 
@@ -334,22 +337,23 @@
             binding.selectAll.setImageResource(if (isAnySelected) R.drawable.ic_favorite_remove_all else R.drawable.ic_radio_uncheck)
             binding.actionBtnLayout.alpha = if (isAnySelected) 1F else 0.5F
             binding.actionBtnLayout.children.filterNot { it.id == binding.selectAll.id }.forEach { it.isEnabled = isAnySelected }
-            binding.bottomLayout.visibility = if (!adapter.isEmpty()) View.VISIBLE else View.GONE
+            binding.bottomLayout.isVisible = !adapter.isEmpty()
         } else {
             adapter.all.forEach {
                 totalSum += it.favoriteCount * it.price
             }
-            binding.bottomLayout.visibility = if (totalSum > 0) View.VISIBLE else View.GONE
-        }
-        // INVISIBLE keeps the space of the sum and its label while the total is 0 or less.
-        binding.addToCartText.visibility = if (totalSum <= 0F) View.INVISIBLE else View.VISIBLE
-        binding.cartSum.visibility = if (totalSum <= 0F) View.INVISIBLE else View.VISIBLE
+            binding.bottomLayout.isVisible = totalSum > 0
+        }
+        // isInvisible keeps the space of the sum and its label while the total is 0 or less;
+        // isVisible would collapse them.
+        binding.addToCartText.isInvisible = totalSum <= 0F
+        binding.cartSum.isInvisible = totalSum <= 0F
         binding.cartSum.text = getCurrencyFormatted(totalSum, true)
     }
 
     override fun renderRecentlyWatched(list: ArrayList<Product>) {
-        binding.recentlyWatchedTitle.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.recentlyWatchedItems.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.recentlyWatchedTitle.isVisible = list.isNotEmpty()
+        binding.recentlyWatchedItems.isVisible = list.isNotEmpty()
         // A new adapter is built for each result instead of updating the old one.
         binding.recentlyWatchedItems.adapter = ProductAdapter(list, 0, "FAVORITE", productDetailViewModel, this, getScreenWidth(baseActivity))
     }
@@ -360,8 +364,9 @@
 
         // The empty placeholder is shown only on the main list when there are neither favorites
         // nor collections, and the title buttons hide with it.
-        binding.placeholder.visibility = if (collectionId == 0L && adapter.isEmpty() && adapterCollections.isEmpty()) View.VISIBLE else View.GONE
-        binding.topNavigation.titleButtons.visibility = if (binding.placeholder.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val showPlaceholder = collectionId == 0L && adapter.isEmpty() && adapterCollections.isEmpty()
+        binding.placeholder.isVisible = showPlaceholder
+        binding.topNavigation.titleButtons.isVisible = !showPlaceholder
 
         // Recently watched items are requested after each product load and come back through
         // renderRecentlyWatched.
